When a linked refund fails, the result does not say whether the refund may have gone through anyway. A request that could not be built and a request whose answer was lost both come back as code 500 with the general error, and a success status without a body is a plain failure too. An operator who simply retries may refund twice. Let the code that starts a refund optionally be told, with the reason, when the outcome is left unconfirmed. Failures before sending and error statuses from the server should not trigger it. Results stay as they are.

The catch block in runInScope treats every exception alike. It logs the message and returns a failed TransactionOperationResult with 500 and GeneralError. Its own comment says that mapping failures before the request also end up there. So a refund that was never posted and a refund that was posted but never answered look identical to whoever reads the result, although only the second could have moved money.

Two inputs show it. If fromParameters throws on bad parameters, the present lines return false, 500 and the general error string. If the post is sent and the connection drops while the server is answering, the present lines return exactly the same three values. In the first case a retry is harmless. In the second, a retry may pay the customer twice, and the result gives no hint of that.

The branch for a successful status with a null body is a milder form of the same problem. The comment there gives 200 with UnableToRetrieveResponse as an example, so a careful reader could infer that the server probably accepted the refund. It is still a failed result, though, and treating it like any other failure is easy. I want it covered by the same signal, with its own reason, since here the server is known to have answered.

I considered changing the returned code or error string for the lost-answer case. That would alter what existing readers of the result compare against, and I would have to pick an error code whose existence and meaning I would first need to check. Adding a field to TransactionOperationResult reaches into a type defined elsewhere. An optional constructor parameter with a null default avoids both: a construction with the present four arguments keeps compiling, and the result values stay the same. The class is private to its file, so whoever constructs it still has to pass a callback before anyone benefits.

The signal has to rest on where the code was when it failed, not on the exception type. A flag named awaitingResponse starts false, turns true just before the post and turns false again once a response object exists. If the catch block sees it true, the request was handed over and no usable response came back. Sorting by exception class looks tempting, but an IOException alone does not prove that the server did not act, and a body that cannot be converted would probably arrive as some other type entirely. The flag covers both.

The authorization headers are currently built inside the argument lists of both endpoint calls. If that step threw with the flag already set, a refund that never left would be reported as unconfirmed. So I build the headers once, before the flag is set, and both calls use the same value. Each run only ever took one of the two calls, so the headers are still built once per refund, and a failure there still gives 500 with the general error.

With the callback set, the two examples now differ. The parameter failure returns false, 500 and the general error, and the callback stays silent. The dropped connection returns the same result, but the callback first receives NO_USABLE_RESPONSE. A 200 with no body still returns its present failure and announces EMPTY_RESPONSE beforehand. A response with an error status has already cleared the flag, so it returns its own code and message without any announcement.

Some limits are deliberate. A device that is offline will also announce NO_USABLE_RESPONSE, even though nothing reached the server, because the call was started and I would rather prompt one needless check than miss a real refund. Cancellation during the call lands in the same catch block and is announced too, which fits, since the server may already be working on it. Gateway-style error statuses are arguably doubtful as well, but the result carries the received code for those, so the caller has something to judge by.

The callback is foreign code running in the middle of a refund, and this class promises that exceptions become failed results. If the callback threw from the empty-body branch, the surrounding catch would swallow that and replace the server's 200 with 500. If it threw from the catch block, it would escape altogether. I therefore invoke it through a small helper that catches and logs, so a faulty listener can never change the outcome. The opening file comment should mention the callback as well.

Tests should pin the boundary on both sides. A throwing mapper and a throwing header builder must give 500 and no callback. A throwing endpoint must give 500 and exactly one NO_USABLE_RESPONSE, with and without a transaction UUID. An empty 200 must give exactly one EMPTY_RESPONSE and keep its code, even when the callback itself throws. A normal success and a 404 must stay silent, and leaving the callback out must give the same results in all of these cases.

@@ -4,7 +4,8 @@
  * headers built from the payments API key. With a transaction UUID it goes to the per-transaction
  * refund endpoint, and without one to the general refund endpoint. Only a successful status with a
  * non-null body counts as success. Every other outcome, thrown exceptions included, becomes a
- * failed result carrying an error string instead of propagating.
+ * failed result carrying an error string instead of propagating. Failures that leave open whether
+ * the refund was carried out are also announced through an optional callback.
  */
 package com.tellalix.chipdnamobile.smartpos.domain.repository
 
@@ -26,26 +27,46 @@
     private val parameters: Parameters,
     private val transactionUUID: UUID?,
     private val repository: TransactionRepository,
-    private val paymentsApiKey: String
+    private val paymentsApiKey: String,
+    // Called before the failed result is returned when the refund may have been carried out
+    // although it was not confirmed. It does not influence the result.
+    private val onUnconfirmedOutcome: ((UnconfirmedReason) -> Unit)? = null
 ) {
+    enum class UnconfirmedReason {
+        // The request was started, but no response could be received or read.
+        NO_USABLE_RESPONSE,
+
+        // The server answered with a successful status but sent no body.
+        EMPTY_RESPONSE
+    }
+
     suspend fun runInScope(scope: CoroutineScope): TransactionOperationResult {
+        // True only while the refund call is running, so that the catch block can tell a lost
+        // answer from a failure before the request.
+        var awaitingResponse = false
+
         return try {
             val requestBody = MappingFactory.getParameterMapper(RequestExistingTransactionRefund::class.java)
                 .fromParameters(parameters)
 
+            // Built before the call starts, so a failure here is not taken for a lost answer.
+            val authorizationHeaders = repository.getAuthorizationHeadersMap(paymentsApiKey)
+
+            awaitingResponse = true
             // A non-null UUID always uses the per-transaction endpoint, because the let block
             // yields a non-null Response. A null UUID falls through the elvis to
             // v1TransactionsRefundPost.
             val response = transactionUUID?.let { transactionId ->
                 repository.api.v1TransactionsTransactionIdRefundPost(
-                    repository.getAuthorizationHeadersMap(paymentsApiKey),
+                    authorizationHeaders,
                     transactionId,
                     requestBody
                 )
             } ?: repository.api.v1TransactionsRefundPost(
-                repository.getAuthorizationHeadersMap(paymentsApiKey),
+                authorizationHeaders,
                 requestBody
             )
+            awaitingResponse = false
 
             if (response.isSuccessful && response.body() != null) {
                 Timber.d("linkedRefundTransaction successful response")
@@ -60,6 +81,8 @@
                 )
             } else if (response.isSuccessful && response.body() == null) {
                 Timber.e("linkedRefundTransaction received successful response but null body")
+
+                reportUnconfirmedOutcome(UnconfirmedReason.EMPTY_RESPONSE)
 
                 // A successful status with no body still counts as failure but keeps the server
                 // code, for example 200 with UnableToRetrieveResponse.
@@ -103,6 +126,11 @@
             }
         } catch (e: Exception) {
             Timber.e("linkedRefundTransaction failed with exception: ${e.localizedMessage}")
+
+            if (awaitingResponse) {
+                reportUnconfirmedOutcome(UnconfirmedReason.NO_USABLE_RESPONSE)
+            }
+
             // The code 500 is assigned here in the app and is not read from any response; mapping
             // failures before the request also end here.
             return TransactionOperationResult(
@@ -112,4 +140,13 @@
             )
         }
     }
+
+    // An exception thrown by the callback is only logged, so it cannot replace the refund result.
+    private fun reportUnconfirmedOutcome(reason: UnconfirmedReason) {
+        try {
+            onUnconfirmedOutcome?.invoke(reason)
+        } catch (e: Exception) {
+            Timber.e("linkedRefundTransaction outcome callback failed: ${e.localizedMessage}")
+        }
+    }
 }
